The Bluetooth transport only sends its keep-alive newline when a line arrives from the reader. While the reader is silent, nothing at all is written, so the link can sit idle indefinitely and a dead connection goes unnoticed until the application happens to write. The keep-alive should go out whenever nothing has been written for the idle limit, whether or not anything is being received. A silent link that has dropped should then surface as a disconnection through the usual connection status. It must stop cleanly on disconnect, reconnect or loss.

Today the keep-alive lives entirely inside the read loop. After each line from `readLine()` has been passed to `linesReceived`, the loop calls `sendKeepAliveIfIdle()`. That method writes `NEWLINE_BYTES` if `System.currentTimeMillis() - lastActivityTime` is greater than 4500. The comment next to the call already admits the gap: it is only checked when a line arrives, never while the link is silent. Since the read thread spends its idle time blocked in `readLine()`, a quiet reader means no keep-alive is ever sent.

The consequence follows from how the transport finds out a link is gone. Either `readLine()` returns null or throws, or `write()` fails and marks the transport DISCONNECTED. If the reader goes out of range silently, the blocked read may not fail for a long time, and nobody writes. So the status can stay CONNECTED while the link is dead.

Take an example. The last write is at t = 0 and the reader then sends nothing for ten seconds. Under the present lines nothing is written in that time, and the status stays CONNECTED. I want a newline to be written within about half a second of the idle time passing 4500 ms, so around t = 4.5 to 5.0 s. If the link is dead, that write fails. The existing catch in `write()` then sets DISCONNECTED and cancels the read thread. That is exactly the detection the keep-alive exists for.

The read thread cannot do this job itself, because it is parked in a blocking read. I could add a timeout on the socket stream, but Bluetooth sockets do not offer a read timeout. A polling `available()` loop would mean rewriting the line reading around `BufferedReader`, which is more invasive and easier to get wrong. A small third thread that wakes at a fixed interval is the natural fit. The file already models connect and read as inner `Thread` subclasses with a `cancel()` method, and I follow the same pattern instead of bringing in an executor. This keep-alive thread is bound to one `ReadThread`, sleeps for a check interval of 500 ms, and calls that thread's `sendKeepAliveIfIdle()`.

I keep the call in the read loop as well. It costs nothing, and it preserves today's behaviour that a line arriving after a long idle spell triggers a keep-alive straight away. Only the comment beside it changes, so that it no longer claims silence is never covered. The 4500 literal becomes a named constant next to the new check interval, so the two timings sit together.

The lifecycle follows the thread fields. `manageConnectedSocket()` already cancels the connect thread and any earlier read thread. It now also stops any earlier keep-alive thread, then starts a new one bound to the fresh `readThread` right after that read thread starts and before the status turns CONNECTED. `cancelThreads()` stops the keep-alive thread first, before cancelling anything else. A small private helper does the stop and clears the field. Both of its callers are synchronized on the transport, so the field is only touched under that lock. The javadoc of `cancelThreads()` says it stops both threads, which becomes false, so I reword it.

The hard part is making sure the keep-alive never writes through a read thread that has already been cancelled. If the old keep-alive thread wrote to a closed socket, `write()` would catch the IOException, set DISCONNECTED and assign `readThread = null` on the transport. That could land just after `manageConnectedSocket()` had installed a new read thread. To prevent this, `sendKeepAliveIfIdle()` becomes synchronized on the `ReadThread` and returns early when `stopped` is set. `cancel()` sets `stopped` inside `synchronized (this)` on the same object, and `write()` is synchronized on it too. So the check and the write are atomic with respect to cancel. Once `cancel()` has returned, no keep-alive can reach that socket. The monitor is reentrant, so calling the synchronized `write()` from inside it is fine.

The keep-alive thread also has to end on its own when its connection ends without a cancel from the transport. It loops while neither its own flag nor the target's `stopped` is set. `ReadThread.cancel()` sets `stopped` on the lost-connection path and on write failure. The exception path in `run()`, however, just breaks out of the loop with `stopped` still false. So I set `stopped = true` after the outer loop in `run()`, just before the readers are closed. Every way out of the read thread then becomes visible to the keep-alive thread. Accessing the private `stopped` field and the private `sendKeepAliveIfIdle()` from a sibling inner class is legal Java, because both are nested in the same top-level class.

Cancelling the keep-alive thread sets its volatile flag and interrupts it. An interrupt during `Thread.sleep` ends the loop, and the flag is checked again after waking, so a cancel between sleeps also stops it before any further write. Any unexpected exception from the keep-alive call is logged with the same tag the file uses everywhere and ends the thread. It does not propagate, and the read thread and its own error handling are left to decide the connection state.

`lastActivityTime` is now read by the keep-alive thread and written by whichever thread performs a write, so it becomes volatile. Its comment says it starts at 0 so the first line received always triggers a keep-alive. With the new thread, the first check after connecting, whether from a line or from the timer, sends one. So on a first connection a newline goes out roughly 500 ms after CONNECTED, even if the reader never speaks. I update the comment to say so. I do not reset the timestamp per connection. Leaving it as is keeps the present meaning of "last successful write", and on a reconnect the old value will nearly always already be past the limit anyway.

Nothing a caller uses changes shape. `connect()`, `disconnect()`, `writeLine()`, `connectionStatus()` and `linesReceivedEvent()` keep their signatures and return values. The transport manager still constructs transports with an adapter, device and context, and the reader manager still checks for DISCONNECTED and calls `disconnect()`. What a caller does notice is that newlines now appear on the wire during silence. They may also see a DISCONNECTED status arrive from a failed keep-alive write on a silent link, where before the status would have stayed CONNECTED.

There are edge cases to keep in mind. A `writeLine()` from the application refreshes `lastActivityTime` through `write()`, so an application that writes often suppresses keep-alives entirely, as intended. The comparison stays strictly greater than the limit, so at exactly 4500 ms of idle nothing is sent and the next check sends. If the user disconnects while a keep-alive write is in progress, `cancelThreads()` waits on the read thread's monitor inside `cancel()` until that write finishes, and after that nothing more is sent.

A test should pin down several things. With a fake socket whose input never produces a line, a newline must be written once the idle limit passes, and then again after each further idle period. After `disconnect()`, no newline may be written. When the output stream throws on the keep-alive write, the status must become DISCONNECTED and the keep-alive thread must stop. After a reconnect, only one keep-alive thread should be writing, to the new socket only. A line arriving after a long silence should still produce an immediate newline from the read path.

@@ -37,6 +37,8 @@
 
     private ReadThread readThread = null;
 
+    private KeepAliveThread keepAliveThread = null;
+
     private Context context = null;
 
     private BluetoothAdapter bluetoothAdapter = null;
@@ -48,10 +50,19 @@
      */
     private static byte[] NEWLINE_BYTES = "\n".getBytes();
     /**
-     * Time of the last successful write. It starts at 0, so the first line received after
-     * connecting always triggers a keep-alive.
-     */
-    private long lastActivityTime;
+     * Longest time, in ms, that the link may go without a write before a keep-alive is sent.
+     */
+    private static final long KEEP_ALIVE_IDLE_MS = 4500;
+    /**
+     * How often, in ms, the keep-alive thread checks for an idle link.
+     */
+    private static final long KEEP_ALIVE_CHECK_MS = 500;
+    /**
+     * Time of the last successful write. It starts at 0, so the first keep-alive check after
+     * connecting, from either a received line or the keep-alive thread, sends a keep-alive.
+     * It is volatile because the read thread, the keep-alive thread and writers all touch it.
+     */
+    private volatile long lastActivityTime;
 
     /**
      * Bluetooth Transport constructor
@@ -65,10 +76,23 @@
     }
 
     /**
-     * Stops both threads and always ends in DISCONNECTED. It is synchronized with connect() and
-     * manageConnectedSocket().
+     * Stops the keep-alive thread, if any. Callers hold the transport lock.
+     */
+    private void stopKeepAlive() {
+        if (keepAliveThread != null) {
+            keepAliveThread.cancel();
+            keepAliveThread = null;
+        }
+    }
+
+    /**
+     * Stops the connect, read and keep-alive threads and always ends in DISCONNECTED. It is
+     * synchronized with connect() and manageConnectedSocket().
      */
     synchronized void cancelThreads() {
+
+        // Stop the keep-alive timer first, so it sends nothing on a closing socket
+        stopKeepAlive();
 
         // Cancel any thread attempting to make a connection
         if (connectThread != null) {
@@ -103,9 +127,16 @@
             readThread = null;
         }
 
+        // Stop the keep-alive timer of any earlier connection
+        stopKeepAlive();
+
         // Start the thread to manage the connection and perform transmissions
         readThread = new ReadThread(socket, socketType);
         readThread.start();
+
+        // Start the timer that keeps the link alive while nothing is received
+        keepAliveThread = new KeepAliveThread(readThread);
+        keepAliveThread.start();
 
         connectionStatus().setValue(ConnectionState.CONNECTED);
     }
@@ -222,6 +253,47 @@
     }
 
     /**
+     * Checks at a fixed interval whether the link has been idle and, if so, sends a keep-alive
+     * through the given read thread. It ends when cancelled or when that read thread stops.
+     */
+    private class KeepAliveThread extends Thread {
+        private final ReadThread target;
+        private volatile boolean stopped = false;
+
+        public KeepAliveThread(ReadThread target) {
+            this.target = target;
+        }
+
+        public void run() {
+            setName("KeepAliveThread");
+
+            while (!stopped && !target.stopped) {
+                try {
+                    Thread.sleep(KEEP_ALIVE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+
+                if (stopped) {
+                    break;
+                }
+
+                try {
+                    target.sendKeepAliveIfIdle();
+                } catch (Exception e) {
+                    Log.e("BtAsciiTransport", "Exception during keep-alive", e);
+                    break;
+                }
+            }
+        }
+
+        public void cancel() {
+            stopped = true;
+            interrupt();
+        }
+    }
+
+    /**
      * Reads newline-terminated lines and passes each one to linesReceived as a one-element list,
      * on this thread.
      */
@@ -273,8 +345,8 @@
 						    Log.e("BtAsciiTransport", "Unhandled Exception:\n" + e.getMessage());
                         }
 
-                        // The keep-alive is only checked when a line arrives, never while the link
-                        // is silent.
+                        // Checked here as well as by the keep-alive thread, which covers the times
+                        // when the link is silent.
                         sendKeepAliveIfIdle();
 					}
 					
@@ -292,6 +364,8 @@
                 	break;
                 }
             }
+            // Lets the keep-alive thread see that this connection has ended
+            stopped = true;
             try {
                 isr.close ();
                 br.close ();
@@ -300,10 +374,15 @@
         }
 
         /**
-         * Sends a bare newline if nothing has been written for more than 4500 ms.
+         * Sends a bare newline if nothing has been written for more than KEEP_ALIVE_IDLE_MS. It is
+         * called both when a line arrives and from the keep-alive thread. It holds the same lock
+         * as cancel() and write(), so nothing is sent once this thread has been cancelled.
          */
-        private void sendKeepAliveIfIdle() {
-            if ((System.currentTimeMillis() - lastActivityTime) > 4500) {
+        private synchronized void sendKeepAliveIfIdle() {
+            if (stopped) {
+                return;
+            }
+            if ((System.currentTimeMillis() - lastActivityTime) > KEEP_ALIVE_IDLE_MS) {
                 write(NEWLINE_BYTES);
             }
         }
